The week-range test in DateRangesTest can fail at random when it runs across midnight, and most of all across the boundary from Sunday to Monday. It reads the current week, today's date and last week in separate calls, so a day change between those calls makes it compare a week from one day with a date from the next. The test should give the same result whatever the time of day. The US part should also be held to the same standard as the German one: today falls inside the week, and the week is seven days long.

The test `weeksStartOnTheLocalesFirstDayAndFollowEachOther` sets the default locale to Germany and calls `DateRanges.thisWeekRange()` once. It then calls `DateRanges.today()` inside the `contains` assertion. It calls `DateRanges.lastWeekRange()` twice more, once for its start and once for its end. After switching to the US locale it calls `thisWeekRange()` again and checks only the day of the week of the start. These are five separate reads of the clock. Nothing ties them to the same day. Every one of them probably derives its result from the current date, shifted by the configured day start.

The failure is easy to build. Say the first `thisWeekRange()` runs at 23:59:59.999 on a Sunday under German rules. The range runs from the previous Monday to the following Monday, exclusive. If `today()` then returns the Monday, `contains` is false, because the end is exclusive, and the assertion fails. The same thing happens between `thisWeek` and the two `lastWeekRange()` calls. If the day turns just before them, last week's start is this week's start, not one week earlier. If it turns between the two calls, the start and end come from different weeks. The test is correct on any other second of the week, which is exactly why this kind of failure is hard to chase down later.

I don't want to fake the clock. `DateRanges` exposes no clock injection that I can rely on here. Pinning the date would also stop the test from checking the real `today()` path. Comparing against a fixed expected Monday is not an option either, because the whole point is that the week is derived from the current day.

My approach is to read the date, then the ranges, then the date again, and to repeat the whole read until the two dates agree. If `today()` gives the same date before and after, then the ranges computed between the two calls belong to that date too, as long as the clock only moves forward. The loop normally runs once. Near midnight it runs twice at most. The assertions then use the captured `today`, `thisWeek` and `lastWeek` values, not fresh calls. That also removes the second `lastWeekRange()` call, so last week's start and end come from one range.

I want to use the retry pattern inline rather than through a helper. The German read needs three values and the US read needs two. A helper would have to return an array or a small holder type, and that would be clumsier than two short do-while loops. A comment above the first loop explains why it repeats, and the file's header comment gains a sentence saying the same, so the next reader does not simplify the loop away.

For the US part I use the same loop with `today` and a separate `usWeek`. The assertions become stricter rather than looser. The start must still be a Sunday, and I add the same containment and seven-day length checks that the German part already has. Together, a fixed start day, a length of seven and containing today pin the range exactly. The US check then catches an implementation that picks the right weekday but the wrong week. Under a Sunday start the risky boundary moves to Saturday night, and the loop covers that case as well.

The existing assertions keep their meaning. Monday start, containment, seven days, and last week's start one week earlier and its end equal to this week's start are all still checked. The only difference is that they compare values from one consistent moment. The day-start test and the week-number test do not read the clock. `restore()` already puts the locale and the day start back, and the loop does not touch either, so nothing else needs to change.

One more edge case: `today()` probably honours the configured day start. Since `restore()` resets it to midnight after every test, this test sees a midnight day start. The "day change" the loop guards against is then the real calendar midnight. If the day start were different, the same loop would still work, because it compares `today()` with itself rather than with the wall clock.

@@ -3,6 +3,8 @@
  * also checks that setDayStart moves instants before the configured hour into the previous day.
  * WeekCalendar's parsing, equality and week numbers are tested under German and US rules. The
  * default locale and the day start are static state, so restore() puts both back after each test.
+ * Tests that read the current date repeat the read until the date stays the same, so a run that
+ * crosses midnight cannot compare a week from one day with the date of the next.
  */
 package com.branolio.common.lang;
 
@@ -44,17 +46,34 @@
     void weeksStartOnTheLocalesFirstDayAndFollowEachOther() {
         // German weeks start on Monday. Later, the US default switches the start to Sunday.
         Locale.setDefault(Locale.GERMANY);
-        LocalDateRange thisWeek = DateRanges.thisWeekRange();
+        // The ranges and the date are read again until today's date is the same before and after,
+        // so that a run across midnight does not compare a week computed on one day with the
+        // date of the next.
+        LocalDate today;
+        LocalDateRange thisWeek;
+        LocalDateRange lastWeek;
+        do {
+            today = DateRanges.today();
+            thisWeek = DateRanges.thisWeekRange();
+            lastWeek = DateRanges.lastWeekRange();
+        } while (!today.equals(DateRanges.today()));
         assertEquals(DayOfWeek.MONDAY, thisWeek.getStart().getDayOfWeek());
-        assertTrue(thisWeek.contains(DateRanges.today()));
+        assertTrue(thisWeek.contains(today));
         assertEquals(7, thisWeek.lengthInDays());
         // LocalDateRange ends are exclusive, so last week's end equals this week's start and the
         // two ranges neither overlap nor leave a gap.
-        assertEquals(thisWeek.getStart().minusWeeks(1), DateRanges.lastWeekRange().getStart());
-        assertEquals(thisWeek.getStart(), DateRanges.lastWeekRange().getEnd());
+        assertEquals(thisWeek.getStart().minusWeeks(1), lastWeek.getStart());
+        assertEquals(thisWeek.getStart(), lastWeek.getEnd());
 
         Locale.setDefault(Locale.US);
-        assertEquals(DayOfWeek.SUNDAY, DateRanges.thisWeekRange().getStart().getDayOfWeek());
+        LocalDateRange usWeek;
+        do {
+            today = DateRanges.today();
+            usWeek = DateRanges.thisWeekRange();
+        } while (!today.equals(DateRanges.today()));
+        assertEquals(DayOfWeek.SUNDAY, usWeek.getStart().getDayOfWeek());
+        assertTrue(usWeek.contains(today));
+        assertEquals(7, usWeek.lengthInDays());
     }
 
     @Test
